Two image files are registered under more than one key: the script icon serves both the script-open and completion-clause keys, and the delete icon serves both delete keys. Each pairing is written out twice, far apart, with the file path repeated, and the bundle is searched once per key. The pairings should sit in one place, with each shared file looked up once, and every key should still resolve to the same image.

In the registry setup, every entry calls registerImage with a full key and a path. That helper asks ResourceLocator.imageDescriptorFromBundle for the file and puts the descriptor under the key only if the Optional is present. For dsql_script.gif and delete.gif, that means two separate calls with the path literal copied, and the calls are separated by unrelated entries. Nothing ties the two keys of a pair together. If someone swaps the icon for one key, the other can quietly drift away from it. The bundle lookup also runs twice for a file that has already been resolved. The method's Javadoc mentions the sharing, but the code itself does not express it.

I want the shared-file case to say in a single statement that one path backs several keys. The helper becomes a variant that takes the path first and the keys as varargs, then puts the one resolved descriptor under each key. The existing registerImage keeps its (registry, key, path) form and simply delegates with a single key, so the other thirty-odd single-key calls stay as they are. I considered rewriting the whole block as a table of suffix and file pairs, but that would touch every line to collapse two duplicates. I also considered overloading registerImage with a varargs signature. With two String parameters, the fixed-arity and varargs forms would be easy to confuse when reading a call, so the shared variant gets its own name.

Behaviour stays the same. For the key PLUGIN_ID + ".images.completion.clause", the lookup today is its own call for "images/dsql_script.gif", and it registers a descriptor if the file exists. Afterwards, the script-open call resolves "images/dsql_script.gif" once and puts that same descriptor under both ".images.script.open" and ".images.completion.clause". For ".images.deleteParamExpr", the file "images/delete.gif" is now resolved once together with ".images.delete". ImageRegistry still keeps a separate entry per key and creates a separate Image for each key when asked, so getImage and getImageDescriptor return the same results for every key as before. The two affected keys are put into the registry at an earlier point in the sequence. The registry is keyed storage, so the order of insertion makes no difference.

Edge cases: if a shared file is missing, the descriptor is absent and none of its keys get registered. That is the same outcome as today, where both separate lookups would fail. I keep the silent skip and update its comment to say that it applies to all keys of the file. Duplicate keys would make ImageRegistry.put replace the earlier descriptor, but the keys in each shared call are distinct and each appears only once in the block. The Javadoc above initializeImageRegistry needs a small adjustment so it describes the shared registration.

A test should check that getImageDescriptor returns a non-null descriptor for both delete keys and for both script keys once the plug-in has started. It should also check that a key that was never registered still yields null.

@@ -78,7 +78,9 @@
 
     /**
      * Some files are registered under several keys, such as delete.gif for both delete keys and
-     * dsql_script.gif for script.open and completion.clause. Each key gets its own registry entry.
+     * dsql_script.gif for script.open and completion.clause. Such a file is looked up once and its
+     * descriptor is registered under all of its keys together; each key still gets its own registry
+     * entry.
      */
     @Override
     protected void initializeImageRegistry(ImageRegistry registry) {
@@ -91,9 +93,10 @@
         registerImage(registry,
                 PLUGIN_ID + ".images.error2",
                 IMAGES + "error2.gif");
-        registerImage(registry,
+        registerSharedImage(registry,
+                IMAGES + "dsql_script.gif",
                 PLUGIN_ID + ".images.script.open",
-                IMAGES + "dsql_script.gif");
+                PLUGIN_ID + ".images.completion.clause");
         registerImage(registry, PLUGIN_ID + ".images.func", IMAGES + "func.gif");
         registerImage(registry,
                 PLUGIN_ID + ".images.func.category",
@@ -119,16 +122,16 @@
         registerImage(registry,
                 PLUGIN_ID + ".images.refreshdisabled",
                 IMAGES + "refreshdisabled.gif");
-        registerImage(registry, PLUGIN_ID + ".images.delete", IMAGES + "delete.gif");
+        registerSharedImage(registry,
+                IMAGES + "delete.gif",
+                PLUGIN_ID + ".images.delete",
+                PLUGIN_ID + ".images.deleteParamExpr");
         registerImage(registry,
                 PLUGIN_ID + ".images.move.up",
                 IMAGES + "pageup.gif");
         registerImage(registry,
                 PLUGIN_ID + ".images.move.down",
                 IMAGES + "pagedown.gif");
-        registerImage(registry,
-                PLUGIN_ID + ".images.completion.clause",
-                IMAGES + "dsql_script.gif");
         registerImage(registry, PLUGIN_ID + ".images.ok", IMAGES + "ok.png");
         registerImage(registry, PLUGIN_ID + ".images.warn", IMAGES + "warn.png");
         registerImage(registry, PLUGIN_ID + ".images.sync", IMAGES + "sync.gif");
@@ -145,9 +148,6 @@
         registerImage(registry,
                 PLUGIN_ID + ".images.addParamExpr",
                 IMAGES + "add.gif");
-        registerImage(registry,
-                PLUGIN_ID + ".images.deleteParamExpr",
-                IMAGES + "delete.gif");
         registerImage(registry,
                 PLUGIN_ID + ".images.deleteDisabledParamExpr",
                 IMAGES + "delete_dis.gif");
@@ -210,12 +210,23 @@
      */
     private void registerImage(ImageRegistry imageRegistry, String key,
             String path) {
+        registerSharedImage(imageRegistry, path, key);
+    }
+
+    /**
+     * Registers one image file under every given key. The file is looked up in the bundle once
+     * and the same descriptor is put under each key. The path has the form "images/name.ext".
+     */
+    private void registerSharedImage(ImageRegistry imageRegistry, String path,
+            String... keys) {
         Optional<ImageDescriptor> imageDescriptor =
                 ResourceLocator.imageDescriptorFromBundle(PLUGIN_ID, path);
-        // A missing file is skipped silently. No error is raised; a later lookup under that key
-        // simply finds nothing.
+        // A missing file is skipped silently for all of its keys. No error is raised; a later
+        // lookup under any of those keys simply finds nothing.
         if (imageDescriptor.isPresent()) {
-            imageRegistry.put(key, imageDescriptor.get());
+            for (String key : keys) {
+                imageRegistry.put(key, imageDescriptor.get());
+            }
         }
     }
 
